All six requests in BmSearchRepo spell out the same flow by hand: look up the service, call one endpoint, emit the data, move to the IO dispatcher. The one thing that splits them into two groups, which Retrofit wrapper a request goes through, is buried in the middle of each copy and easy to get wrong. Rewrite the class so that the shared request behaviour is stated once and each method shows only its endpoint and which wrapper it uses. Callers must notice nothing: same signatures, same lazy requests, same emissions and same exceptions.

Each of the six public methods returns a flow whose body does three things: it gets an AppCenterService from a Retrofit wrapper, calls one endpoint with the caller's map, and emits response.data(). Each then ends with flowOn(Dispatchers.IO). Apart from the element type, only two things vary: the endpoint, and whether the service comes from ApiDomainRetrofit or Api3DomainRetrofit. The first three methods use the former and the last three the latter.

The cost is that the one decision that matters is the hardest to see. The two wrapper names differ by a single character in the middle of a long line that is otherwise identical everywhere. Someone who copies a method to reach a new endpoint can easily carry over the wrong wrapper, and nothing in the types objects, because both give back the same service interface. The dispatcher is exposed in the same way: a copy that loses its flowOn still compiles and simply runs on the collector's dispatcher.

I want one private function, requestList, that owns the flow, the emission and the dispatcher, and two thin private functions above it, apiRequest and api3Request, that each fix a wrapper. A public method then becomes one line that names its group and its endpoint. The alternative the code suggests is a single helper taking the wrapper as an argument, but the two wrappers are separate types, and I know of no common supertype to rely on. Passing a lambda that yields an AppCenterService avoids needing one.

That lambda is also what keeps the timing right. Today the service lookup sits inside the flow block, so it happens on collection and on the IO dispatcher. If requestList took a ready AppCenterService value, the lookup would run as soon as the public method was called, on the caller's thread, and a failure there would be thrown from the method instead of reaching the collector. With service passed as a function and invoked inside the flow block, the lookup stays where it is now and is repeated for each collection.

The endpoint lambda takes the service as an ordinary parameter rather than as a receiver. The repository methods and the service methods share names, so inside a receiver lambda a bare getCommonList(map) would read like a call back into the repository itself. It would resolve to the innermost receiver, but a reader should not have to work that out. Writing service.getCommonList(map).data() leaves no doubt. The lambda is a suspend one, since the endpoint calls run in a suspending flow block today and probably suspend themselves.

Calling data() stays inside that lambda instead of moving into requestList. Pulling it into the shared function would mean naming the response type there, and this class never names it. Keeping it at each call site lets requestList deal only in List<T>, with T settled by the declared return type of the public method. It costs one short call per method and avoids a new import or a guess about that type.

Take getBannerList called with a map holding one entry. At present the call returns a flow and sends nothing; collecting it twice looks up the service through ApiDomainRetrofit twice, calls the endpoint twice and emits one list each time. In the new form getBannerList returns apiRequest's flow, again sending nothing, and each of the two collections runs service() and then call, so the result is again two lookups, two calls and one list per collection.

For the failing side, take hotWords with an empty map where data() throws. Now the exception leaves the flow block before emit is reached, so the collector sees the exception and no list. Afterwards data() runs inside call, which is evaluated as the argument of emit, so again nothing is emitted and the same exception reaches the collector. The map is captured by reference in both forms, so a caller that alters it between calling and collecting still has the altered map sent.

The public signatures stay as they are, including the suspend modifiers. Those methods have nothing to suspend on in their own bodies, but dropping the modifier would be a separate change to the public surface. AppCommonVM creates the class with a no-argument constructor, and that is untouched too. Two comments have to follow the code. The remark about a single emission and about exceptions belongs with the shared flow, since it holds for every request. The remark at getFuzzySearchList should speak of the public methods, because the private functions for both wrappers will sit below it.

A test should pin three things: nothing is looked up or sent before collection, a second collection issues a second request, and each public method reaches its endpoint through its present wrapper. The last matters most, since swapping apiRequest and api3Request would compile silently. The wrappers are reached through getInstance1(), so such a test probably has to work at the HTTP level with a local server; how their base addresses can be set for that still has to be checked.

@@ -28,60 +28,57 @@
      * the request again.
      */
     suspend fun getCommonList(map: Map<String, Any?>): Flow<List<AppInfoEntity>> {
-        return flow {
-            val homeService = ApiDomainRetrofit.getInstance1().getApiService(AppCenterService::class.java)
-            val response = homeService.getCommonList(map)
-            // The flow emits this one list and completes; an exception from the call or from
-            // data() reaches the collector instead of an emission.
-            emit(response.data())
-        }.flowOn(Dispatchers.IO)
+        return apiRequest { service -> service.getCommonList(map).data() }
     }
     suspend fun getAppSearchList(map: Map<String, Any?>): Flow<List<AppInfoEntity>> {
-        return flow {
-            val homeService = ApiDomainRetrofit.getInstance1().getApiService(AppCenterService::class.java)
-            val response = homeService.getAppSearchList(map)
-            emit(response.data())
-        }.flowOn(Dispatchers.IO)
+        return apiRequest { service -> service.getAppSearchList(map).data() }
     }
 
     suspend fun getBannerList(map: Map<String, Any?>): Flow<List<BannerBean>> {
-        return flow {
-            val homeService = ApiDomainRetrofit.getInstance1().getApiService(AppCenterService::class.java)
-            val response = homeService.getBannerList(map)
-            emit(response.data())
-        }.flowOn(Dispatchers.IO)
+        return apiRequest { service -> service.getBannerList(map).data() }
     }
 
     /**
-     * From here on the service comes from Api3DomainRetrofit rather than ApiDomainRetrofit, so
-     * these requests go through a different Retrofit wrapper.
+     * From here on the public methods use api3Request rather than apiRequest, so these requests
+     * go through a different Retrofit wrapper.
      */
     suspend fun getFuzzySearchList(map: Map<String, Any?>): Flow<List<FuzzySearchInfo>> {
-        return flow {
-            val homeService = Api3DomainRetrofit.getInstance1().getApiService(AppCenterService::class.java)
-            val response = homeService.getFuzzySearchList(map)
-            emit(response.data())
-        }.flowOn(Dispatchers.IO)
+        return api3Request { service -> service.getFuzzySearchList(map).data() }
     }
 
 
 
     suspend fun hotWords(map: Map<String, Any?>): Flow<List<HotWordsInfo>> {
-        return flow {
-            val homeService = Api3DomainRetrofit.getInstance1().getApiService(AppCenterService::class.java)
-            val response = homeService.hotWords(map)
-            emit(response.data())
-        }.flowOn(Dispatchers.IO)
+        return api3Request { service -> service.hotWords(map).data() }
     }
 
     /**
      * Same one-shot pattern as hotWords, but the list is typed as HomeSearchLabel entries.
      */
     suspend fun fuzzySearch(map: Map<String, Any?>): Flow<List<HomeSearchLabel>> {
+        return api3Request { service -> service.fuzzySearch(map).data() }
+    }
+
+    private fun <T> apiRequest(call: suspend (AppCenterService) -> List<T>): Flow<List<T>> {
+        return requestList({ ApiDomainRetrofit.getInstance1().getApiService(AppCenterService::class.java) }, call)
+    }
+
+    private fun <T> api3Request(call: suspend (AppCenterService) -> List<T>): Flow<List<T>> {
+        return requestList({ Api3DomainRetrofit.getInstance1().getApiService(AppCenterService::class.java) }, call)
+    }
+
+    /**
+     * The service is passed as a function so that it is looked up inside the flow: on each
+     * collection and on Dispatchers.IO, just like the call itself.
+     */
+    private fun <T> requestList(
+        service: () -> AppCenterService,
+        call: suspend (AppCenterService) -> List<T>
+    ): Flow<List<T>> {
         return flow {
-            val homeService = Api3DomainRetrofit.getInstance1().getApiService(AppCenterService::class.java)
-            val response = homeService.fuzzySearch(map)
-            emit(response.data())
+            // The flow emits this one list and completes; an exception from the lookup, the call
+            // or data() reaches the collector instead of an emission.
+            emit(call(service()))
         }.flowOn(Dispatchers.IO)
     }
 
